The listener that carries a cancel outcome between processes repeats its interface descriptor and its transaction codes as bare literals on both the sending and the receiving side. The named constants that already exist are ignored there, and the codes run opposite to the order in which the methods are declared. One careless change could turn a failed cancel into a completed one. Rewrite the transport so that each of these values is stated in one place and the sending sequence exists once. Existing callers and peers in other processes must notice no difference.

This interface has two outcomes to carry: a cancel that completed and a cancel that failed with an ErrorInfo2. The two are told apart in transit only by a small integer. onError travels as 1 and onCancelComplete as 2, although onCancelComplete is the lower-numbered name one would expect from the declaration order. The comment above the constants says as much, and then asks the reader to keep the literals in Proxy and onTransact in step by hand.

That request is the weakness. TRANSACTION_onError and TRANSACTION_onCancelComplete are declared, yet onTransact compares code against bare 1 and 2, and the two Proxy methods pass bare 1 and 2 to transact. Today, altering a constant changes nothing in any of those places, while altering one literal breaks the pairing without any complaint from the compiler.

The consequence is worse than an ordinary mismatch. If the sender of an error used 2 by mistake, the receiver would check the token, which would still be right, read nothing further and call onCancelComplete. A merchant would then probably see a cancel confirmed that had in fact failed. In the other direction, a completion sent as 1 would make the receiver read a presence flag that nobody wrote.

The descriptor has the same problem. DESCRIPTOR holds the string, but the constructor, the queryLocalInterface call, three spots in onTransact and both Proxy methods each spell it out again. A typo in the Proxy would probably make enforceInterface reject every call from another process, and a typo in the constructor or the lookup would lose the shortcut for callers in the same process. Every one of those uses can simply read DESCRIPTOR.

I want onTransact to read as a table of codes. At present it is an inverted ladder: the test for not 1 contains the test for not 2, which contains the test for not 1598968902, so the branch for each code sits far from the comparison that selects it. A switch over the named constants puts each code beside its handling. It also gives a check for free, because two equal case labels do not compile, so the two outcomes can never collapse onto one number.

The number 1598968902 is the platform's own descriptor query, and IBinder already names it INTERFACE_TRANSACTION. Stub inherits that name through Binder, so no import is needed. The branch keeps its present behaviour: it writes the descriptor to the reply and returns true without a token check. Anything unknown still goes to super.onTransact with the same four arguments.

On the sending side, onError and onCancelComplete are the same routine twice: obtain two parcels, write the token, transact with flags 0, choose between the fallback and readException, then recycle both. Only the code, the payload and the fallback method differ. Swapping literals for constants would fix the numbers but leave the sequence duplicated, so I prefer one private method, deliver, that takes the code and the ErrorInfo2 and owns the parcels.

I considered building the payload in each caller and handing a filled Parcel to a shared helper. That splits ownership of the parcel and needs a second try and finally in both callers, which is most of the duplication back again. Letting deliver write the payload when the code is TRANSACTION_onError keeps it all in one block. The price is that onCancelComplete passes a null it does not mean as an error, so the comment on deliver states that errorInfo counts only for that code.

The fallback needs care because each outcome calls a different method on it. I let deliver return false exactly when transact returns false and Stub.getDefaultImpl() is not null, and the calling method then invokes its own counterpart. In all other cases deliver runs readException and returns true, so an exception reported by the receiver still reaches the sender. One small shift follows: the two parcels are recycled before the fallback runs rather than after it. The fallback never receives them, so it cannot tell.

Take onError(null) across processes. Under the present lines the Proxy writes the token and then 0, and transacts with 1; the receiver lands in the outermost else, reads 0, leaves errorInfo null and calls onError(null). Under the new lines deliver gets TRANSACTION_onError, which is 1, writes the same token and the same 0, and the matching case reads 0 and calls onError(null). A non-null error still sends 1 followed by its own contents.

Take onCancelComplete next. Today it writes only the token and transacts with 2, and the receiver calls onCancelComplete and writes no exception to the reply. Afterwards deliver gets 2 and null, skips the payload because 2 is not TRANSACTION_onError, and sends the same single token. It matters that no presence flag slips in here, since an extra 0 would change the bytes that a peer built from older code receives.

There is one oddity that I leave alone. When transact returns false and no fallback is set, the present code goes on to readException, and with an untouched reply that probably reads as success, so the outcome is lost quietly. Raising an exception there would be a visible change for senders, and this work promises none. It does become easier to alter later, because the decision will sit in a single condition.

Nothing has to change outside. The payment dispatcher calls onCancelComplete and onError on the listener it holds, the service obtains it through Stub.asInterface, and one handler extends Stub directly; all of those signatures stay. The comment on the constants does need new wording. It should say that both sides refer to them and that the values may not change, because now an altered constant really would alter what is sent to other processes.

A test should go through the Proxy, which takes some arranging, since asInterface hands back a local Stub directly. A small IBinder that returns null from queryLocalInterface and forwards transact to a Stub does it, and can record the code. I would pin that onError arrives as 1 with an error and with null, that onCancelComplete arrives as 2 with nothing after the token, and that a binder returning false sends each outcome to its own method on the fallback.

@@ -4,6 +4,7 @@
  * each Proxy call writes the interface token and any argument, then makes a blocking transact
  * call. On the receiving side, Stub.onTransact checks the token and calls the matching method. A
  * static fallback in Proxy.sDefaultImpl takes calls that the binder reports as unhandled.
+ * The descriptor and the transaction codes are defined once, in Stub, and used by both sides.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -23,8 +24,9 @@
    abstract class Stub extends Binder implements CancelListener {
       private static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.listener.ICancelListener";
       /**
-       * Codes run opposite to the declaration order: onError is 1 and onCancelComplete is 2. The
-       * literals in Proxy and onTransact must keep that pairing.
+       * Codes run opposite to the declaration order: onError is 1 and onCancelComplete is 2.
+       * Proxy and onTransact both refer to these constants. Peers in other processes rely on the
+       * same values, so neither may change.
        */
       static final int TRANSACTION_onCancelComplete = 2;
       static final int TRANSACTION_onError = 1;
@@ -32,7 +34,7 @@
       public Stub() {
          // Attaching under the descriptor lets asInterface return this object directly to callers
          // in the same process.
-         this.attachInterface(this, "com.calvotro.sdk.v3.payment.client.listener.ICancelListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -44,7 +46,7 @@
          if (binder == null) {
             listener = null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.calvotro.sdk.v3.payment.client.listener.ICancelListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof CancelListener) {
                listener = (CancelListener)localInterface;
             } else {
@@ -67,33 +69,28 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          ErrorInfo2 errorInfo = null;
-         // Code 1 rebuilds an optional ErrorInfo2 and calls onError. Code 2 reads nothing past the
-         // token and calls onCancelComplete.
-         if (code != 1) {
-            if (code != 2) {
-               // 1598968902 is the binder's interface descriptor query
-               if (code != 1598968902) {
-                  return super.onTransact(code, data, reply, flags);
-               } else {
-                  reply.writeString("com.calvotro.sdk.v3.payment.client.listener.ICancelListener");
-                  return true;
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onError:
+               data.enforceInterface(DESCRIPTOR);
+               // Presence flag from the Proxy: 0 leaves errorInfo null, so onError can receive null.
+               if (data.readInt() != 0) {
+                  errorInfo = ErrorInfo2.TenderErrorCreator.createFromParcel(data);
                }
-            } else {
-               data.enforceInterface("com.calvotro.sdk.v3.payment.client.listener.ICancelListener");
+
+               this.onError(errorInfo);
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_onCancelComplete:
+               // Nothing follows the token for this outcome.
+               data.enforceInterface(DESCRIPTOR);
                this.onCancelComplete();
                reply.writeNoException();
                return true;
-            }
-         } else {
-            data.enforceInterface("com.calvotro.sdk.v3.payment.client.listener.ICancelListener");
-            // Presence flag from the Proxy: 0 leaves errorInfo null, so onError can receive null.
-            if (data.readInt() != 0) {
-               errorInfo = ErrorInfo2.TenderErrorCreator.createFromParcel(data);
-            }
-
-            this.onError(errorInfo);
-            reply.writeNoException();
-            return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -127,46 +124,46 @@
 
          @Override
          public final void onError(ErrorInfo2 errorInfo) throws RemoteException {
+            if (!this.deliver(TRANSACTION_onError, errorInfo)) {
+               Stub.getDefaultImpl().onError(errorInfo);
+            }
+         }
+
+         @Override
+         public final void onCancelComplete() throws RemoteException {
+            if (!this.deliver(TRANSACTION_onCancelComplete, null)) {
+               Stub.getDefaultImpl().onCancelComplete();
+            }
+         }
+
+         /**
+          * Sends one outcome and waits for the reply. Returns false only when the binder reports
+          * the code as unhandled and a fallback is set; the caller then replays the outcome on the
+          * fallback. errorInfo counts only for TRANSACTION_onError, the one code with a payload.
+          */
+         private boolean deliver(int code, ErrorInfo2 errorInfo) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.ICancelListener");
-               if (errorInfo != null) {
-                  data.writeInt(1);
-                  errorInfo.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               if (code == TRANSACTION_onError) {
+                  if (errorInfo != null) {
+                     data.writeInt(1);
+                     errorInfo.writeToParcel(data, 0);
+                  } else {
+                     data.writeInt(0);
+                  }
                }
 
-               // Flags 0 waits for the reply. A false return with a fallback set replays onError
-               // locally; otherwise readException rethrows whatever the receiver reported.
-               if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().onError(errorInfo);
-               } else {
-                  reply.readException();
+               // Flags 0 waits for the reply.
+               if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                  return false;
                }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
 
-         }
-
-         @Override
-         public final void onCancelComplete() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               // No payload beyond the token; code 2 routes to onCancelComplete on the receiving
-               // side.
-               data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.ICancelListener");
-               if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().onCancelComplete();
-               } else {
-                  reply.readException();
-               }
+               // Rethrows whatever the receiver reported.
+               reply.readException();
+               return true;
             } finally {
                reply.recycle();
                data.recycle();
